On a finished match card, each final score should sit level with the team it belongs to. Today the scores are spaced out on their own, separately from the teams, so a score lines up with its team only when both happen to be equally tall. Otherwise the home score sits too high and the away score too low, and the result is harder to read at a glance. Each score should be centred on its team's row, and screen readers should meet it right after that team. Widths, fading, the bullet and unfinished matches should look as they do now.

In the present body row, a finished match produces two independent columns. The first holds the two `TeamInfo` rows, and the second is `MatchResults`, which holds the home score, a bullet and the away score. Both columns are 100dp high with 20dp of vertical padding, and both use `Arrangement.SpaceBetween`. The KDoc on `MatchResults` says that this shared geometry makes the scores line up with the teams.

That claim only holds for the outer edges. `SpaceBetween` pushes the first child to the top of the available space and the last child to the bottom, so the top of the home score matches the top of the home team, and the bottom of the away score matches the bottom of the away team. What the eye compares is the middle of each row, and the middles match only if a team row and a score row have the same height.

There is no reason for those heights to be equal. A team row carries a flag next to its text, while `MatchScore` is a row of text in the `body1` style, so the team row is probably the taller one. Nothing in either column measures the other, so any difference in height turns directly into an offset.

Some numbers make this concrete. The 100dp height minus 20dp of padding at each end leaves 60dp. Suppose a team row measures 28dp and a score row 20dp. The home team is then centred at 14dp and the away team at 46dp, while the home score is centred at 10dp and the away score at 50dp. The home score is 4dp too high and the away score 4dp too low, so the errors point in opposite directions and no single shift of the score column can cure both.

For the same reason I don't want to tune paddings or heights. A different padding on `MatchResults` could be made to fit one font at one font scale, and it would drift again as soon as either changed. Giving the score rows a fixed height has the same weakness, because the team row's height depends on its text. Intrinsic measurement is another option, but I would first have to check that `ResizableText` supports it, and it is more machinery than the problem needs.

The sturdier answer is to put each score in the same `Row` as its team and let `Alignment.CenterVertically` do the work. The new `MatchTeamRow` holds `TeamInfo` and, when there is a score, `MatchScore`. With the same example heights, the home row is 28dp high and its 20dp score is centred at 14dp, exactly on the team. The away row spans 32dp to 60dp, so its team and its score are both centred at 46dp.

Widths need care, because the old score column took 50dp out of the body row before the team column got its weighted share. Now `MatchTeams` has the `weight(1F)` in the body row, and inside each team row the score takes `ScoreWidth`, also 50dp, while `TeamInfo` has the remaining weight. The team therefore gets the same width as before, and the score starts at the same horizontal position. This is why `TeamInfo` and `MatchScore` each gain a `modifier` parameter that they pass to their outer `Row`.

The bullet is the one element that belongs to neither team. Simply placing it in the column between the two team rows would make it compete for height: with 28dp rows and an 8dp bullet, the column would need 64dp out of 60dp, and the away row would be squeezed. So `MatchTeams` is a `Box` that draws the two rows in one layer and the bullet in another, where it costs the rows nothing.

The bullet's position also carries over. In the old column, the two score rows normally have equal heights, so `SpaceBetween` leaves the bullet centred at 30dp of the 60dp. In the new `Box` it is aligned to `Alignment.CenterEnd` inside a container of `ScoreWidth`, which again gives 30dp vertically and the same left edge as the scores. I keep its `size(8.dp)` and `padding(start = 4.dp)` in their present order, because swapping them would enlarge the drawn bullet, and that is a separate visual decision.

A match that isn't complete must not change. The cast `entity.matchState as? MatchStateEntity.Complete` gives null there, so `score` is null in both rows, no score cell is composed and the bullet is skipped. `TeamInfo` then takes the full width of its row, just as the team column takes all the weighted width today when `MatchResults` is absent.

The fade stays equivalent too. Today the same `alphaFraction` is applied once to the team column and once to the score column. Now it is applied once to the `MatchTeams` box, which contains both, so nothing is faded twice. The vertical divider after it still scales its own colour from `alphaFraction` and needs no change.

One consequence goes beyond the picture. Composition order now runs home team, home score, away team, away score, where it used to run both teams and then both scores. A screen reader that follows that order will announce each score straight after its team, which is the more useful order, and the task asks for it.

At large font scales the fixed 100dp height is still a limit, and I leave it alone. If the text grows enough for the two team rows to fill the 60dp, the away row gets only the remaining height, as it does now, and the bullet may come close to the digits because it no longer reserves its own space. I accept that, since the alternative is to shrink the away row further in exactly that situation.

A Compose UI test should pin the property itself and not pixel positions. For a complete match with distinct scores and team abbreviations, the vertical centre of each score should equal that of its own team's text within a rounding pixel, both at the default font scale and at a larger one. A second case with penalty scores should check that the final score keeps that alignment when the bracketed number is present, and a third with an unfinished match should check that no score is shown. The file's header and the nearby comments that speak of a score column also have to be reworded, because that column no longer exists.

@@ -2,7 +2,8 @@
  * Draws a tappable match card that stacks an optional "started" indicator, a body row with both
  * teams, any final score, the stage and either the kickoff time or a postponed label, then a
  * divider and the stadium row. A single fade value taken from the match status drives the alpha of
- * the border, the team and score columns, the dividers and the stadium, so a card dims as a whole.
+ * the border, the team rows with their scores, the dividers and the stadium, so a card dims as a
+ * whole.
  * The team rows use TeamFlag, which layers a frame, an inner plate and either a decoded SVG flag
  * or a grey placeholder, with an optional favourite badge on top.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -106,7 +108,7 @@
 }
 
 /**
- * Lays out the body row from left to right: team column, optional score column, a thin vertical
+ * Lays out the body row from left to right: the teams with any final scores, a thin vertical
  * divider and the stage and time column.
  */
 @Composable
@@ -118,28 +120,18 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight(1F) lets the team column take whatever width is left after the score column
-        // and the 140dp minimum of the stage column, and the fixed 100dp height with SpaceBetween
-        // puts home at the top and away at the bottom.
-        Column(
+        // The weight(1F) lets the teams and their scores take whatever width is left after the
+        // 140dp minimum of the stage column.
+        MatchTeams(
             modifier = Modifier
                 .alpha(alphaFraction)
                 .height(100.dp)
                 .weight(1F)
                 .padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TeamInfo(entity.homeTeam)
-            TeamInfo(entity.awayTeam)
-        }
-
-        (entity.matchState as? MatchStateEntity.Complete)?.let {
-            MatchResults(
-                complete = it,
-                alphaFraction = alphaFraction
-            )
-        }
+            homeTeam = entity.homeTeam,
+            awayTeam = entity.awayTeam,
+            complete = entity.matchState as? MatchStateEntity.Complete
+        )
 
         // The divider alpha is scaled by the fade, so with a fade of 0.5 it is drawn at 0.05.
         Divider(
@@ -310,41 +302,82 @@
     }
 }
 
-/**
- * Shows the home score at the top and the away score at the bottom with a small bullet between
- * them, using the same 100dp height and 20dp vertical padding as the team column so the scores
- * line up with the teams.
- */
-@Composable
-private fun MatchResults(
-    complete: MatchStateEntity.Complete,
-    alphaFraction: Float
-) {
-    Column(
-        modifier = Modifier
-            .alpha(alphaFraction)
-            .height(100.dp)
-            .width(50.dp)
-            .padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        MatchScore(
-            value = complete.homeTeamFinalScore,
-            penalties = complete.homeTeamPenaltyScore
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_blue_bullet),
-            contentDescription = null,
-            modifier = Modifier
-                .size(8.dp)
-                .padding(start = 4.dp),
-            tint = MaterialTheme.colors.primary
-        )
-        MatchScore(
-            value = complete.awayTeamFinalScore,
-            penalties = complete.awayTeamPenaltyScore
-        )
+// Width kept at the end of each team row for its score; the bullet between the scores uses the same
+// width so that it starts at their left edge.
+private val ScoreWidth = 50.dp
+
+/**
+ * Puts the home row at the top and the away row at the bottom, each with its own score once the
+ * match is complete, and a small bullet between the two scores.
+ */
+@Composable
+private fun MatchTeams(
+    modifier: Modifier = Modifier,
+    homeTeam: TeamEntity?,
+    awayTeam: TeamEntity?,
+    complete: MatchStateEntity.Complete?
+) {
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MatchTeamRow(
+                team = homeTeam,
+                score = complete?.homeTeamFinalScore,
+                penalties = complete?.homeTeamPenaltyScore
+            )
+            MatchTeamRow(
+                team = awayTeam,
+                score = complete?.awayTeamFinalScore,
+                penalties = complete?.awayTeamPenaltyScore
+            )
+        }
+
+        // The bullet is a separate layer, so it takes no height away from the team rows.
+        if (complete != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(ScoreWidth),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_blue_bullet),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(8.dp)
+                        .padding(start = 4.dp),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps a team and its score in one row, so the score is centred on the team whatever the height
+ * of either. A null score leaves the whole width to the team.
+ */
+@Composable
+private fun MatchTeamRow(team: TeamEntity?, score: Int?, penalties: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TeamInfo(
+            modifier = Modifier.weight(1F),
+            entity = team
+        )
+
+        score?.let {
+            MatchScore(
+                modifier = Modifier.width(ScoreWidth),
+                value = it,
+                penalties = penalties
+            )
+        }
     }
 }
 
@@ -353,8 +386,15 @@
  * after it; for example 1 and 3 give "1 (3)".
  */
 @Composable
-private fun MatchScore(value: Int, penalties: Int?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun MatchScore(
+    modifier: Modifier = Modifier,
+    value: Int,
+    penalties: Int?
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         ResizableText(
             modifier = Modifier.padding(end = 4.dp),
             style = MaterialTheme.typography.body1,
@@ -381,8 +421,12 @@
  * falls back to the unknown-team string.
  */
 @Composable
-private fun TeamInfo(entity: TeamEntity?) {
+private fun TeamInfo(
+    modifier: Modifier = Modifier,
+    entity: TeamEntity?
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the flag URL is passed, so isFavourite keeps its default of false and no badge is
@@ -400,7 +444,7 @@
 }
 
 /**
- * Preview with a completed final that has penalty scores on both sides, so the score column and
+ * Preview with a completed final that has penalty scores on both sides, so the final scores and
  * the bracketed penalties both render; the status is Scheduled, so the time column is shown rather
  * than the postponed label.
  */
